The no-internet dialog always blocks the back key, so when a request fails the only way out is to tap one of its two text views. On screens where giving up is a normal choice, users expect the back key to work too. Callers should be able to opt in so that pressing back closes the dialog and is treated exactly like choosing not to retry: the cancel callback runs once and the retry callback does not. Tapping outside must still never close the dialog. Existing callers must keep today's strict behaviour unless they opt in.

Today the constructor ends with setCanceledOnTouchOutside(false) and setCancelable(false). The dialog therefore ignores both the back key and touches outside it. The only exits are the two click listeners set up in onCreate, and each of them calls its callback and then d.dismiss(). The header comment says this outright. This is deliberate, because a caller waiting on the network result must always hear which way the user went. But it also means there is no way to let the back key mean "give up", even on screens where that is the natural gesture.

Simply making the dialog cancelable would break the contract. A cancelable dialog closes on back through cancel(), none of the click listeners run, and the caller would never be told. The wanted option is that back behaves like the view that abandons the call. In this file that is the view with id done, which calls onCancelRetry.OnCacelRetry(). The existing comment points out that the ids are swapped relative to their meaning. I keep that pairing as it is and reuse the same callback for the back key.

Android already separates the two ways a dialog can close. cancel() fires any registered OnCancelListener and then dismisses. dismiss() on its own does not fire the cancel listener. The back key goes through cancel() when the dialog is cancelable, while both click listeners call d.dismiss(). So if I register an OnCancelListener that calls OnCacelRetry(), a back press reports the abandon exactly once, and a tap on done still reports it exactly once, not twice. That is why I hook the cancel listener and do not override onBackPressed. Overriding would duplicate the close logic, and it would miss programmatic cancel() paths that the platform treats as the same thing.

For the option itself I keep a boolean field, cancelOnBack. The four-argument constructor stays and delegates to a new five-argument one with false. Every existing call in MakeRequest and ServiceMakeRequest compiles unchanged and keeps today's strict behaviour. I also add a public setter that returns the dialog. A caller that already builds the dialog with the four-argument constructor, as ServiceMakeRequest does when it calls show() in the same expression, can then chain setCancelOnBack(true) before show() without switching constructors. The setter updates the field and calls setCancelable with the same value, so the flag and the dialog's real cancelability cannot drift apart through the setter.

Touching outside has to stay blocked. In the platform, setCanceledOnTouchOutside(false) only clears the window's close-on-touch-outside flag, and a later setCancelable(true) does not turn it back on. So the constructor keeps setCanceledOnTouchOutside(false) first and then applies the back option through the setter. I also mend the header comment. It currently says the back key never closes the dialog, which becomes false once the option exists.

I register the cancel listener in onCreate, next to the other listeners. Inside it I still check cancelOnBack. Without that check, a caller that holds the dialog and calls cancel() itself on a default, non-cancelable instance would now get a callback it never received before. With the check, the default path keeps the old silent behaviour for programmatic cancel. There is one edge case. A caller that bypasses the option and calls Dialog.setCancelable(true) directly gets what it gets today: back closes the dialog with no callback, because cancelOnBack is still false. A caller that switches the option off again after showing gets both non-cancelable and no callback, which is consistent.

Take two examples. With the four-argument constructor and funName "getPosts", the back key does nothing now and does nothing afterwards. The dialog stays until done or cancel is tapped, and tapping cancel still passes "getPosts" to onRetryHandler. Now build the same dialog with the five-argument constructor and true. Pressing back currently does nothing, because the dialog is never cancelable. Under the new lines, back calls cancel(), the listener sees cancelOnBack true and calls OnCacelRetry() once, the dialog closes, and onRetryHandler is not called. Tapping done on that same dialog still calls OnCacelRetry() once and dismisses without reaching the cancel listener.

The click listeners, the font setup and the layout inflation are all left alone. The option only touches cancelability and the cancel listener. The retry callback still receives funName untouched, and the d reference keeps serving the anonymous listeners as before.

A test should pin down four things. A default dialog ignores back and stays showing. With the option on, back invokes OnCacelRetry exactly once and never onRetryHandler. Tapping done with the option on still yields one OnCacelRetry call, not two. A touch outside closes neither variant. It is also worth checking that setCancelOnBack(true) chained after the four-argument constructor behaves the same as passing true to the five-argument one.

@@ -1,12 +1,15 @@
 /*
- * Modal dialog that offers to retry or to abandon a failed network call. It cannot be closed by
- * the back key or by touching outside, so the user has to tap one of two text views. Each view
- * calls its callback and then dismisses the dialog, and the retry callback receives funName.
+ * Modal dialog that offers to retry or to abandon a failed network call. It can never be closed
+ * by touching outside. By default the back key is ignored too, so the user has to tap one of two
+ * text views; callers may opt in to let the back key close it, which then counts as abandoning
+ * and calls the cancel callback. Each view calls its callback and then dismisses the dialog, and
+ * the retry callback receives funName.
  */
 package com.quamelin.quamelin.netHelper;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -27,7 +30,13 @@
     ONRetryHandler onRetryHandler;
     OnCancelRetry onCancelRetry;
     String funName ;
+    // When true, the back key closes the dialog and reports it through the cancel callback.
+    boolean cancelOnBack;
     public NoInterntMessage(Activity activity, ONRetryHandler onRetryHandler, OnCancelRetry onCancelRetry, String funName) {
+        this(activity, onRetryHandler, onCancelRetry, funName, false);
+    }
+
+    public NoInterntMessage(Activity activity, ONRetryHandler onRetryHandler, OnCancelRetry onCancelRetry, String funName, boolean cancelOnBack) {
         super(activity);
         this.c = activity;
         // Keeps a reference to the dialog so the anonymous click listeners can dismiss it.
@@ -36,7 +45,15 @@
         this.funName = funName;
         this.onCancelRetry = onCancelRetry;
         setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        setCancelOnBack(cancelOnBack);
+    }
+
+    // Lets the back key close the dialog as if the abandoning view had been tapped. Touching
+    // outside still never closes it.
+    public NoInterntMessage setCancelOnBack(boolean cancelOnBack) {
+        this.cancelOnBack = cancelOnBack;
+        setCancelable(cancelOnBack);
+        return this;
     }
 
     @Override
@@ -76,6 +93,17 @@
             }
         });
 
+        // The back key, when allowed, goes through cancel() and is reported like the done view.
+        // The views call dismiss(), which does not reach this listener, so nothing fires twice.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelOnBack) {
+                    onCancelRetry.OnCacelRetry();
+                }
+            }
+        });
+
 
 
     }
